In the stamp text dialog, saving takes a mouse click or tabbing to the Save button, because Enter is not tied to saving. For a one-field dialog this slows down entry. Enter should save, with Save marked as the default button, but it must still cancel when Cancel has the focus.

buildStampTextDialog creates a save and a cancel button, gives each an icon and its listener, and adds them to the panel. Nothing there names either one as the default button of the root pane, so an Enter pressed elsewhere in the dialog has no button to go to. Someone who types a stamp name has to leave the keyboard or tab over to Save. Both the add and the edit path open the dialog through this method and then check isSaved, so they gain equally from one change here.

I make the save button the root pane's default button. Attaching saveListener to the text field as well would be the narrower choice, but it gives no visual cue, and Enter would still do nothing on a focused Save button in a look and feel that only binds Space. The default button goes through the same listener as a click, so whatever checks that listener makes should apply unchanged. It should still be checked that the text field has no action listener of its own, since that would consume Enter before the root pane sees it.

The default button brings one trap. Under Metal, a focused button reacts to Space only, so Enter on a focused Cancel would travel up to the default button and save, the opposite of what the user means. I therefore bind Enter on the cancel button to Swing's standard "pressed" and "released" button actions, for key down and key up. Look and feels that already bind Enter this way see no difference.

Take the text "Paid" typed into the field, then Enter: today no button fires and the dialog stays open; afterwards saveListener runs as if Save had been clicked. With the focus on Cancel under Metal, Enter does nothing today and runs cancelListener afterwards. A test should pin down that the root pane's default button is the save button, and that pressing and releasing Enter on Cancel leaves isSaved false.

@@ -105,6 +105,9 @@
 
 	/**
 	 * Constructs the gui interface of the dialog.
+	 * <p>
+	 * Enter saves the stamp text while the text field or the save button has the focus. While
+	 * the cancel button has the focus, Enter cancels.
 	 */
 	public final void buildStampTextDialog() {
 		setTitle(bundle.getText("stampFrame.stamp")); //$NON-NLS-1$
@@ -128,11 +131,19 @@
 		btn = new JButton(bundle.getText("button.save")); //$NON-NLS-1$
 		btn.setIcon(IconLoader.getIcon("images/ok24.png")); //$NON-NLS-1$
 		btn.addActionListener(saveListener);
+		// Enter triggers the default button, so the text can be saved without leaving the
+		// keyboard.
+		getRootPane().setDefaultButton(btn);
 		p.add(btn);
 
 		btn = new JButton(bundle.getText("button.cancel")); //$NON-NLS-1$
 		btn.setIcon(IconLoader.getIcon("images/cancel24.png")); //$NON-NLS-1$
 		btn.addActionListener(cancelListener);
+		// Some look and feels bind only Space on a focused button. Without these bindings Enter
+		// on the cancel button would reach the default button and save.
+		InputMap cancelMap = btn.getInputMap(JComponent.WHEN_FOCUSED);
+		cancelMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false), "pressed"); //$NON-NLS-1$
+		cancelMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true), "released"); //$NON-NLS-1$
 		p.add(btn);
 
 		dialogPanel.add(p);
